The action that explains why restock notifications cannot reach the user mixes three jobs in one branch: it reads the settings, decides which of them blocks delivery, and opens the matching dialog. That decision cannot be tested without a live fragment. The branches are also selected by bare numbers that mean nothing at a call site.

Restructure this so that the decision stands on its own and can be checked from two on/off values, and so that the numbered actions have readable names that callers may use. Existing numeric ids, dialog titles, follow-up actions and the silent case must stay as they are.

The class dispatches on `actionId`, and the branch for id 2 does far more than dispatch. It casts the target to `ElvaToProductDetailFragment`, reads the member's `pushState`, works out the system notification state with an SDK version check, and then runs an `if` / `else if` chain. That chain both decides what is wrong and opens the dialog. The part worth protecting, which is the mapping from two booleans to one explanation, has no boundary of its own.

The cause is that the conditions and the side effects share the same lines. Every arm of the chain tests `memberPushState` or `sysPushPermissionEnable` and immediately calls `observeOnLifecycle` on the fragment. A test of the condition order therefore needs a fragment with a context, a member session and a way to observe the dialog. That is a high price for a table with four rows.

I want the decision to be a value. `RestockPushBlock` is an enum with one entry per explanation, and each entry carries the title resource that the dialog shows. Its `of` function takes the two booleans and returns the matching entry, or null when nothing blocks the notification. The title belongs on the entry because there is exactly one title per cause, so the two cannot drift apart.

The follow-up action stays in the dispatcher. `DialogConfirmAction`, `ProductDetailAction` and `PushSettingAction` are all constructed with the fragment, so moving them into the enum would bring the fragment back into the code I am trying to free from it. The dispatcher instead uses a `when` over the result and passes `block.titleRes` together with the right callback. Each callback is still constructed only in the arm that needs it.

The system check becomes a separate private function, `hasSysPushPermission`. It keeps the boundary as it is: from `TIRAMISU` upwards the `POST_NOTIFICATIONS` permission decides, and below it `areNotificationsEnabled()` does. I considered relying on `areNotificationsEnabled()` for every version, which would be shorter, but that would change what is asked of the platform on newer devices, and this work is about structure. The function takes the fragment as a parameter rather than being an extension, because the file comment describes the private extensions as name mappings, and this is not one.

Take a member with push switched on and an Android 14 device where the permission is denied. Today `memberPushState` is true and `sysPushPermissionEnable` is false, so the first two conditions fail and the third opens the dialog with `shop_easy_restock_notification_system_push_off` and `PushSettingAction(fragment)`. Afterwards `of(true, false)` returns `SYSTEM`, whose title is that same resource, and the `SYSTEM` arm passes the same action.

Now take no signed-in member on an Android 11 device with notifications enabled. `MemberSession.getMember()?.pushState == true` evaluates to false, and the system side is true. Today the second condition matches and gives the in-app title with `ProductDetailAction(fragment, 1)`. Afterwards `of(false, true)` returns `IN_APP` and leads to the same title and action. If the system side is also off, both forms reach `shop_easy_restock_notification_push_off` with `DialogConfirmAction(fragment, 2)`. The 2 in that call is an argument to another class, so it must not be replaced by one of the new names for this class's ids.

The silent case deserves care. With both settings on, the present chain simply falls through and no dialog opens. In the new form that is the explicit null result, with a `null -> Unit` arm. Placing that arm first also makes it plain that `block` is non-null wherever its title is read. Both settings are still read before any decision, with the member first and the system second, so the order of the lookups does not move either.

The bare ids are the other half of the readability problem. The bottom checkbox dialog constructs this action with 0 when its confirm button is clicked, and another caller passes 2 as a callback. Neither number says what it stands for. I give the three explicit ids constants in the companion object and use them as the `when` labels. Their values remain 0, 1 and 2, so callers that pass literals reach the same branches and can move to the names whenever it suits them.

I prefer integer constants to an enum for the id itself. The constructor takes an `Int`, and every id outside the three explicit ones refreshes the nearby store filter. An enum parameter would break the existing constructor calls and force a decision about that open-ended fallback. The `else` branch therefore keeps its meaning, and a comment beside the constants says so, because there is no single number to name for it.

A plain unit test should pin down all four combinations passed to `RestockPushBlock.of`: both off gives `IN_APP_AND_SYSTEM`, only the member setting off gives `IN_APP`, only the system setting off gives `SYSTEM`, and both on gives null. The both-off row matters most, because checking the single causes first would hide it. The enum is `internal` so that a test in the same module can reach it. The file comment also needs a sentence saying where the decision for action 2 is now made.

@@ -3,13 +3,16 @@
  * result, 1 toggles a prize list's selection mode, 2 checks why restock notifications cannot reach
  * the user, and any other id refreshes the nearby store filter. Each branch casts target to one
  * fragment type, so a mismatched pair throws ClassCastException. The private extensions at the top
- * map these names onto the fragments' actual members.
+ * map these names onto the fragments' actual members, and RestockPushBlock decides what action 2
+ * tells the user.
  */
 package app.callbacks
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.actions.DialogConfirmAction
@@ -34,11 +37,46 @@
 private fun ScratchCardMyPrizeFragment.switchEditMode(value: Boolean) = toggleAnimation(value)
 private val FragmentScratchCardMyPrizeBinding.btnAction get() = btnShareGift
 
+/** What keeps restock notifications from the user, with the dialog title that explains it. */
+internal enum class RestockPushBlock(val titleRes: Int) {
+    IN_APP_AND_SYSTEM(R.string.shop_easy_restock_notification_push_off),
+    IN_APP(R.string.shop_easy_restock_notification_in_app_push_off),
+    SYSTEM(R.string.shop_easy_restock_notification_system_push_off);
+
+    companion object {
+        /** Returns null when both settings are on, so nothing blocks the notification. */
+        fun of(memberPushState: Boolean, sysPushPermissionEnable: Boolean): RestockPushBlock? = when {
+            !memberPushState && !sysPushPermissionEnable -> IN_APP_AND_SYSTEM
+            !memberPushState -> IN_APP
+            !sysPushPermissionEnable -> SYSTEM
+            else -> null
+        }
+    }
+}
+
+/**
+ * From Android 13 on, notifications need the POST_NOTIFICATIONS runtime permission; before that,
+ * the app-level notification switch decides.
+ */
+private fun hasSysPushPermission(fragment: Fragment): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+    else
+        NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()
+
 @Suppress("UNCHECKED_CAST")
 class CheckboxDialogAction(val target: Fragment, val actionId: Int) : () -> Any {
+    /** Any id not named here refreshes the nearby store filter. */
+    companion object {
+        const val RETURN_SELECTION = 0
+        const val TOGGLE_EDIT_MODE = 1
+        const val CHECK_RESTOCK_PUSH = 2
+    }
+
     override fun invoke(): Any {
         when (actionId) {
-            0 -> {
+            RETURN_SELECTION -> {
                 val fragment = (target as BottomCheckboxDialogFragment)
                 logJson("SetFragmentResult , selectedList : ${fragment.checkBoxAdapter.selectedPositions}", fragment)
                 val bundle = bundleOf(
@@ -50,7 +88,7 @@
                 fragment.parentFragmentManager.setFragmentResult("REQUEST_KEY_CHECKBOX_SELECTION", bundle)
                 fragment.dismiss()
             }
-            1 -> {
+            TOGGLE_EDIT_MODE -> {
                 val fragment = (target as ScratchCardMyPrizeFragment)
                 fragment.switchEditMode(!fragment.editMode)
                 // editMode is read again after the switch. The share button is therefore enabled
@@ -58,30 +96,17 @@
                 // before returning.
                 fragment.binding.btnAction.isEnabled = !fragment.editMode
             }
-            2 -> {
+            CHECK_RESTOCK_PUSH -> {
                 val fragment = (target as ElvaToProductDetailFragment)
                 // A missing member counts as in-app push being off.
                 val memberPushState = MemberSession.getMember()?.pushState == true
-                // From Android 13 on, notifications need the POST_NOTIFICATIONS runtime
-                // permission; before that, the app-level notification switch decides.
-                val sysPushPermissionEnable =
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
-                        androidx.core.content.ContextCompat.checkSelfPermission(
-                            fragment.requireContext(),
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED
-                    else
-                        androidx.core.app.NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()
+                val block = RestockPushBlock.of(memberPushState, hasSysPushPermission(fragment))
                 // Tell the user which of the in-app and system notification settings is off
-                if (!memberPushState && !sysPushPermissionEnable) {
-                    // For example, with in-app push on and the system permission denied, the first
-                    // two cases are skipped and the push settings action is offered. With both on,
-                    // no dialog appears.
-                    fragment.observeOnLifecycle(R.string.shop_easy_restock_notification_push_off, DialogConfirmAction(fragment, 2))
-                } else if (!memberPushState) {
-                    fragment.observeOnLifecycle(R.string.shop_easy_restock_notification_in_app_push_off, ProductDetailAction(fragment, 1))
-                } else if (!sysPushPermissionEnable) {
-                    fragment.observeOnLifecycle(R.string.shop_easy_restock_notification_system_push_off, PushSettingAction(fragment))
+                when (block) {
+                    null -> Unit
+                    RestockPushBlock.IN_APP_AND_SYSTEM -> fragment.observeOnLifecycle(block.titleRes, DialogConfirmAction(fragment, 2))
+                    RestockPushBlock.IN_APP -> fragment.observeOnLifecycle(block.titleRes, ProductDetailAction(fragment, 1))
+                    RestockPushBlock.SYSTEM -> fragment.observeOnLifecycle(block.titleRes, PushSettingAction(fragment))
                 }
             }
             else -> {
